Every provider this factory builds keeps its tokens in one hard-coded file, upload-service-store.dat, in the app's files directory. If an app sets up two factories with different client credentials, both point at the same store. Tokens saved for one client are then probably read back for the other. The file name also ties the factory to the upload service. Callers should be able to choose the token store file name, and that choice must survive the trip through a Parcel. Existing callers that give no name should keep today's file.

The factory copies a client id, secret and scopes out of a CloudCredentialProvider and writes them to a Parcel. The Parcel constructor reads them back in the same order. makeProvider passes the three values to the instance from CloudAuthorizationProvider.getInstance(). It also passes a path built with String.format("%s/%s", ...) from ctx.getFilesDir() and the private constant TOKEN_STORE_LOCATION. That constant is the only input to the store path that the caller does not control. Whatever credentials the factory carries, the store is always the same file.

This matters because the factory exists to be handed across a Parcel, probably to a service, so one app can easily hold several of them. Two factories built from different credential providers both give "<files dir>/upload-service-store.dat". The provider is probably loading and saving tokens there. So tokens issued to one client id can end up presented on behalf of another, or overwritten by it. The comment in makeProvider already says each call re-initializes the shared instance. With a fixed store, that re-initialization does not even switch which tokens are in play.

I want an optional store name that belongs to the factory alongside the credentials. I keep the one-argument constructor with its current behaviour, so existing callers are unaffected. I add a two-argument constructor that takes the name, and the old constructor delegates to it with TOKEN_STORE_LOCATION. That constant stays, now documented as the default. I considered taking a full path instead of a name. makeProvider already insists on the files directory, though, and a name keeps that rule. It also means the factory never carries an absolute path that might not hold in the receiving process. Another option is to derive the name from the client id automatically. That would silently move the store for every current caller and orphan tokens already saved in upload-service-store.dat, so I avoid it.

The name needs a little checking of its own. A null name selects the default, which makes passing null the same as using the old constructor. An empty name would make the path end in a bare slash. A name containing "/" would escape or nest under the files directory. Both are rejected with an IllegalArgumentException that names the bad value. A small static helper, checkTokenStoreName, holds this rule so both constructors apply it the same way.

The parceling has to change in step. writeToParcel writes a fourth string after the scopes. The Parcel constructor reads a fourth string after the scopes and runs it through the same helper, so a null there also falls back to the default. The doc comment on the Parcel constructor currently speaks of three fields read in order, so I change it to four. The file header describes what is carried and which store file is used, so it needs the same correction. The parcel only moves between sender and receiver built from the same code, so this adds nothing persisted that saved data depends on.

Two examples. A factory built with the one-argument constructor from credentials "id", "secret" and "scope" today writes those three strings, and makeProvider passes "<files dir>/upload-service-store.dat". Under the new code the parcel holds "id", "secret", "scope" and "upload-service-store.dat", and the path is unchanged. A factory built with the name "reports-store.dat" today cannot exist. Under the new code it parcels that name as the fourth string, and after unparceling makeProvider passes "<files dir>/reports-store.dat". Passing "../x.dat" or "" throws at construction, before anything is parceled.

Some edge cases remain. CREATOR needs no change because createFromParcel goes through the Parcel constructor, and newArray only allocates an array. The shared singleton is still re-initialized on every makeProvider call. That behaviour is out of scope, but a distinct store per factory at least keeps each client's tokens apart on disk. The one-argument constructor still reads the three credential values from the provider in the same order, so any side effects of those getters happen as before.

A test should round-trip both kinds of factory through a Parcel. It should check that makeProvider ends up initializing with the expected store path in each case. It should check that null gives the default file, and that empty names and names with a slash throw IllegalArgumentException from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a client id, secret and scopes, copied from a credential provider, across a Parcel. It
- * also builds an authorization provider from them. makeProvider initializes the instance from
- * CloudAuthorizationProvider.getInstance() with those values and a token store file in the app's
- * files directory.
+ * Carries a client id, secret and scopes, copied from a credential provider, and the name of the
+ * token store file across a Parcel. It also builds an authorization provider from them.
+ * makeProvider initializes the instance from CloudAuthorizationProvider.getInstance() with those
+ * values and the named token store file in the app's files directory. The store name defaults to
+ * upload-service-store.dat when none is given.
  */
 package com.evvalor.android.cloudsdk.authentication;
 
@@ -18,35 +19,58 @@
     private final String mClientId;
     private final String mClientSecret;
     private final String mClientScopes;
+    private final String mTokenStoreName;
 
+    /** Token store file name used when the caller does not choose one. */
     private static final String TOKEN_STORE_LOCATION = "upload-service-store.dat";
 
     public CloudAuthProviderFactory(CloudCredentialProvider provider) {
+        this(provider, TOKEN_STORE_LOCATION);
+    }
+
+    /**
+     * Builds a factory whose providers keep their tokens in the given file inside the app's files
+     * directory. A null name selects the default store; names that are empty or contain a path
+     * separator are rejected because the store must stay directly in the files directory.
+     */
+    public CloudAuthProviderFactory(CloudCredentialProvider provider, String tokenStoreName) {
         this.mClientId = provider.getClientId();
         this.mClientSecret = provider.getClientSecret();
         this.mClientScopes = provider.getClientScopes();
+        this.mTokenStoreName = checkTokenStoreName(tokenStoreName);
     }
 
     /**
-     * The three fields are read in the same order writeToParcel writes them; changing either order
-     * mixes up the values.
+     * The four fields are read in the same order writeToParcel writes them; changing either order
+     * mixes up the values. A null store name selects the default store.
      */
     public CloudAuthProviderFactory(Parcel source) {
         mClientId = source.readString();
         mClientSecret = source.readString();
         mClientScopes = source.readString();
+        mTokenStoreName = checkTokenStoreName(source.readString());
+    }
+
+    private static String checkTokenStoreName(String tokenStoreName) {
+        if (tokenStoreName == null) {
+            return TOKEN_STORE_LOCATION;
+        }
+        if (tokenStoreName.isEmpty() || tokenStoreName.contains("/")) {
+            throw new IllegalArgumentException("Invalid token store name: " + tokenStoreName);
+        }
+        return tokenStoreName;
     }
 
     @Override
     public AuthProvider makeProvider(Context ctx) {
         // Each call re-initializes the instance returned by getInstance() with this factory's
-        // values.
+        // values and token store.
         CloudAuthorizationProvider provider = CloudAuthorizationProvider.getInstance();
         provider.initialize(
                 mClientId,
                 mClientSecret,
                 mClientScopes,
-                String.format("%s/%s", ctx.getFilesDir().getAbsolutePath(), TOKEN_STORE_LOCATION));
+                String.format("%s/%s", ctx.getFilesDir().getAbsolutePath(), mTokenStoreName));
         return provider;
     }
 
@@ -55,6 +79,7 @@
         dest.writeString(mClientId);
         dest.writeString(mClientSecret);
         dest.writeString(mClientScopes);
+        dest.writeString(mTokenStoreName);
     }
 
     @Override
